Paging through visitors does not work reliably past the first page. When a later page comes back empty, the list keeps asking for more with no end. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list and also bumps the page number. Visitors who slide onto the next page because of new visits show up twice. Unseen markers are matched by substring, so id 2 counts as unseen when 12 is. Unseen ids reported with later pages are ignored.

Load-more should append each visitor only once and stop cleanly at the end of the data. Replies made stale by a refresh should be dropped, and unseen markers should be exact.

Today onRefresh sets mPageNum to 0 and requests the first page. Its onSuccess builds unsee_user_ids, a string of ids each followed by a comma, from getUnsee_list. It then clears connectionsList and fills it with sortList(getUn_see, getHad_see). onLoadMore asks for mPageNum + 1. On success it increments mPageNum and appends the sorted page. Its onFinish calls loadMoreComplete and sets isCanDelete back to true. sortList marks an item unseen when unsee_user_ids.contains(usr_id) is true.

The first weakness is the unseen check. contains on a comma-joined string is a substring test, not an id test. If the refresh reported ids 12 and 34, unsee_user_ids is "12,34,". A visitor with usr_id "2" gives true for "12,34,".contains("2"), so it gets setSeen(false) and shows an unseen point it should not have. Ids "1", "3" and "4" behave the same way. With an exact set {"12", "34"}, only 12 and 34 match. I keep unsee_user_ids written exactly as before, because the base class may read it. Alongside it I hold a HashSet<String> named mUnseenIds, and sortList checks that set instead. Values are always turned into strings with String.valueOf, so the set holds the same text the StringBuffer was appending.

Second, load-more never adds unseen ids. Any unseen ids a later page's response reports are dropped, so a visitor who is unseen but lives on page 2 is marked unseen only if the refresh happened to list them. A small addUnseenIds helper takes the page's unsee list as a List<?>, so it works whether the getter is raw or typed. It adds each id to the set. For ids that are new to the set, it also appends "id," to unsee_user_ids, so the string remains the union of all ids. It builds from the existing string without assuming a starting value, and a null list adds nothing. The refresh path keeps its own loop, but clears the set first and feeds it the same ids. A refresh therefore starts from only its own ids, as the string does today.

Third, there is no end of data. When the server has no more visitors, the next page comes back with both lists empty. onLoadMore still increments mPageNum, appends nothing and calls loadMoreComplete, so the footer is ready to fire again at the next scroll and the app keeps requesting ever higher empty pages. I treat a page where getUn_see and getHad_see are both null or empty as the end. In that case mPageNum is not incremented. A field mNoMoreVisitors is set, and after loadMoreComplete the callback calls setNoMore(true) on the recycler view.

The order matters there. XRecyclerView probably resets its footer to the complete state inside loadMoreComplete, so setNoMore has to come after it in onFinish, not inside onSuccess. Refresh clears mNoMoreVisitors in its onSuccess, and its onFinish calls setNoMore(mNoMoreVisitors) after refreshComplete. A failed refresh leaves the flag as it was, which is right, because the list also stays as it was. A successful one always reopens load-more. onLoadMore itself returns early while the flag is set, after calling setNoMore(true) so the footer is not left spinning. This also covers direct calls: the test calls fragment.onLoadMore() as if the list had scrolled to its end. On a fresh fragment the flag is false, so that call still issues the request exactly as now.

Fourth, the race with refresh. Both paths assign requestConnectionsCall, but neither cancels the other. Take a user who scrolls to the bottom and pulls to refresh before page 1 arrives. The refresh sets mPageNum to 0 and replaces the list. Then the old load-more reply lands, appends page 1 rows to the fresh page 0 and raises mPageNum to 1, all by luck of timing. Its onFinish also sets isCanDelete to true while the refresh is still running, which reopens the long-press deletion that refresh meant to block.

Cancelling the old call looks simpler. But a cancelled call would still run its onFailure and onFinish through CustomCallBack, and those would still touch isCanDelete. Instead I keep a generation counter, mListGeneration, which onRefresh bumps right after resetting mPageNum. onLoadMore captures the value as a final local. If the counter has moved by the time onSuccess runs, the reply is ignored. onFinish still calls loadMoreComplete, but it re-enables deletion only when the generation is unchanged; the refresh turns deletion back on in its own onFinish. The end-of-data flag is only set by a reply whose generation still matches, so a stale empty page cannot close load-more on a new list.

Fifth, duplicates. Paging is by page number over a list that grows at the front as new visits arrive. A visitor at the end of page 0 can therefore reappear at the start of page 1 once someone new has visited. A refresh that failed also leaves mPageNum at 0 beside a longer list, so the next load-more fetches page 1 again. In both cases addAll puts the same usr_id in the list twice. appendNewVisitors collects the usr_ids already in connectionsList into a set, then appends the page's items in order, skipping any id already known. The same set also removes repeats within the page. The existing instance is kept, so its wink, chat and seen state, which the EventBus handlers may have updated, is not overwritten by a fresh copy.

I considered deduplicating inside sortList. But sortList also serves refresh, where the list is cleared first and the check is pointless, and it does not know the current list. Keeping the merge in the load-more path makes each helper do one thing. The rest of the success path stays as it is: dealTime still runs on the whole list and notifyDataSetChanged still follows.

Edge cases. An empty page with a mismatched generation is ignored entirely. A non-empty page made only of duplicates still counts as a real page: mPageNum increments and load-more stays open, because later pages may hold new visitors. Only a truly empty reply ends paging. A usr_id of null used to throw from String.contains. In the set it simply does not match, and in the known-id set a null id is kept once. onError in load-more stays empty, as today; a failed page neither advances mPageNum nor closes paging.

Callers are unaffected. ConnectionFragment constructs the fragment with no arguments, and no public signature changes. onLoadMore, onRefresh and showView keep their names and visibility. The new members are private. The class header comment and the refresh comment describe the old string-reuse rule, so both need rewording to describe exact matching, ids gathered from every page, skipping duplicates, stopping at an empty page and dropping stale replies.

A worked example of load-more: the list holds A, B and C from page 0, with unseen ids {"12"}. Page 1 returns un_see [C, D] and had_see [E], and its unsee list contains D's id "45". Today the list becomes A, B, C, C, D, E, and D is marked unseen only if "12," happens to contain "45", which it does not. With the change, mUnseenIds becomes {"12", "45"}, unsee_user_ids becomes "12,45,", the list becomes A, B, C, D, E, D is marked unseen and mPageNum is 1. If page 2 then comes back with both lists empty, mPageNum stays 1, the footer shows no more, and further scrolls issue no request until the next refresh.

Tests should pin down several things. An empty load-more page leaves mPageNum unchanged and blocks a second onLoadMore request. A refresh afterwards allows load-more again. A reply whose generation a refresh has overtaken neither appends rows nor sets isCanDelete. A page that repeats the last row of the previous page adds it only once. Visitor "2" is not marked unseen when the unseen ids are 12 and 34.

@@ -3,7 +3,9 @@
  * server and shows them either as a list or behind an upgrade prompt. Refresh resets to page 0 and
  * replaces the list, while load-more fetches the next page and appends to it. Both turn off
  * long-press deletion until their request finishes. Each page merges unseen and seen visitors and
- * marks as unseen any user whose id is in the id string built by the last refresh. EventBus
+ * marks as unseen any user whose id matches exactly one of the unseen ids gathered by the last
+ * refresh and the pages loaded after it. Load-more skips visitors already listed, stops asking
+ * once a page comes back empty, and drops a page whose request a refresh has overtaken. EventBus
  * handlers keep wink, chat, mutual-like and block state in step with other screens, and most paths
  * end in showView, which picks the empty state, the list or the upgrade layout.
  */
@@ -55,7 +57,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,15 @@
     private UpgradeLayout mUpgradeLayout;
 
     private OnPageLoadedListener mListener;
+
+    // Ids of every visitor reported as unseen since the last refresh, from the refresh page and
+    // from each load-more page; sortList matches ids against it exactly.
+    private final Set<String> mUnseenIds = new HashSet<>();
+    // Set once a load-more page comes back with no visitors at all; a successful refresh clears it.
+    private boolean mNoMoreVisitors = false;
+    // Bumped by every refresh, so a load-more reply that belongs to the list it replaced is
+    // dropped instead of being appended to the new one.
+    private int mListGeneration = 0;
 
     public void setListener(OnPageLoadedListener listener) {
         mListener = listener;
@@ -213,6 +226,8 @@
         // Blocks long-press deletion while the list is being replaced; onFinish turns it back on.
         isCanDelete = false;
         mPageNum = 0;
+        // Any load-more still in flight now belongs to the list being replaced.
+        mListGeneration++;
         requestConnectionsCall = getRequestConnectionsCall();
         requestConnectionsCall.enqueue(new CustomCallBack<VisitorBean>() {
             // Set when an error arrives while the list is empty, so onFinish does not call
@@ -235,13 +250,18 @@
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
                 // Builds a comma-separated string of unseen user ids; for example, ids 12 and 34
-                // give "12,34,". sortList checks ids against this string, and load-more pages
-                // reuse it.
+                // give "12,34,". The same ids fill mUnseenIds, which sortList matches exactly, and
+                // load-more pages add their own unseen ids to both.
+                mUnseenIds.clear();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < response.getUnsee_list().size(); i++) {
-                    sb.append(((UnseeUserBean) response.getUnsee_list().get(i)).getUsr_id()).append(",");
+                    String unseenId = String.valueOf(((UnseeUserBean) response.getUnsee_list().get(i)).getUsr_id());
+                    mUnseenIds.add(unseenId);
+                    sb.append(unseenId).append(",");
                 }
                 unsee_user_ids = sb.toString();
+                // A fresh first page may be followed by more pages again.
+                mNoMoreVisitors = false;
                 connectionsList.clear();
                 // sortList puts the unseen visitors before the seen ones.
                 connectionsList.addAll(sortList(response.getUn_see(), response.getHad_see()));
@@ -274,8 +294,10 @@
             @Override
             public void onFinish(Call<VisitorBean> call) {
                 super.onFinish(call);
-                // Stops the pull-to-refresh indicator whatever the outcome.
+                // Stops the pull-to-refresh indicator whatever the outcome, and lets load-more run
+                // again unless the loaded pages already reached the end.
                 mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(mNoMoreVisitors);
                 if (!retryShown) {
                     showView();
                 }
@@ -286,11 +308,24 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for until the next
+        // refresh, so the indicator is closed straight away.
+        if (mNoMoreVisitors) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         isCanDelete = false;
-        // Asks for the next page without changing mPageNum, which only goes up on success, so a
-        // failed load-more asks for the same page next time.
+        // The generation when the page is asked for; a refresh started meanwhile makes the reply
+        // stale.
+        final int generation = mListGeneration;
+        // Asks for the next page without changing mPageNum, which only goes up on a non-empty
+        // success, so a failed load-more asks for the same page next time.
         requestConnectionsCall = HttpApiClient.getVisitorList(mPageNum + 1);
         requestConnectionsCall.enqueue(new CustomCallBack<VisitorBean>() {
+            // Set when this reply is an empty page, so onFinish can close load-more after the
+            // indicator has been reset.
+            private boolean reachedEnd = false;
+
             @Override
             public void onError(BaseBean errorBean) {
 
@@ -298,10 +333,24 @@
 
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean response) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list after this page was asked for; its rows and
+                    // page number no longer fit, so the reply is dropped.
+                    return;
+                }
+                List<UserProfileItemBean> unSee = response.getUn_see();
+                List<UserProfileItemBean> hadSee = response.getHad_see();
+                if ((unSee == null || unSee.isEmpty()) && (hadSee == null || hadSee.isEmpty())) {
+                    // An empty page means the server has nothing beyond the rows already shown.
+                    reachedEnd = true;
+                    mNoMoreVisitors = true;
+                    return;
+                }
                 mPageNum++;
+                addUnseenIds(response.getUnsee_list());
                 // Appends the new page after the existing rows, again with unseen visitors first
-                // within that page.
-                connectionsList.addAll(sortList(response.getUn_see(), response.getHad_see()));
+                // within that page, leaving out visitors that are already listed.
+                appendNewVisitors(sortList(unSee, hadSee));
                 connectionsList = dealTime(connectionsList);
                 mBaseAdapter.notifyDataSetChanged();
             }
@@ -309,17 +358,63 @@
             @Override
             public void onFinish(Call<VisitorBean> call) {
                 super.onFinish(call);
-                // Ends the load-more indicator and re-enables deletion, whether or not the request
-                // succeeded.
+                // Ends the load-more indicator whether or not the request succeeded, then shows
+                // the end of the list if this page was empty.
                 mRecyclerView.loadMoreComplete();
-                isCanDelete = true;
+                if (reachedEnd) {
+                    mRecyclerView.setNoMore(true);
+                }
+                // Re-enables deletion only when no refresh took over the list in the meantime;
+                // such a refresh turns it back on itself when it finishes.
+                if (generation == mListGeneration) {
+                    isCanDelete = true;
+                }
             }
         });
+    }
+
+    /**
+     * Adds the ids in a page's unsee list to mUnseenIds, and appends each id not known before to
+     * the comma-separated unsee_user_ids string. A null list adds nothing.
+     */
+    private void addUnseenIds(List<?> unseeList) {
+        if (unseeList == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (unsee_user_ids != null) {
+            sb.append(unsee_user_ids);
+        }
+        for (int i = 0; i < unseeList.size(); i++) {
+            String unseenId = String.valueOf(((UnseeUserBean) unseeList.get(i)).getUsr_id());
+            if (mUnseenIds.add(unseenId)) {
+                sb.append(unseenId).append(",");
+            }
+        }
+        unsee_user_ids = sb.toString();
+    }
+
+    /**
+     * Appends the given visitors after the existing rows in their order, skipping any whose usr_id
+     * is already in connectionsList or earlier in the same page. This happens when new visits
+     * push rows of one page onto the next.
+     */
+    private void appendNewVisitors(List<UserProfileItemBean> pageVisitors) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < connectionsList.size(); i++) {
+            knownIds.add(connectionsList.get(i).getUsr_id());
+        }
+        for (int i = 0; i < pageVisitors.size(); i++) {
+            UserProfileItemBean visitor = pageVisitors.get(i);
+            if (knownIds.add(visitor.getUsr_id())) {
+                connectionsList.add(visitor);
+            }
+        }
     }
 
     /**
      * Joins the unseen list and then the seen list, skipping either one if it is null. Any item
-     * whose usr_id occurs in unsee_user_ids is then marked unseen, whichever list it came from.
+     * whose usr_id is exactly one of mUnseenIds is then marked unseen, whichever list it came from.
      */
     private List<UserProfileItemBean> sortList(List<UserProfileItemBean> mUnSeeListBean, List<UserProfileItemBean> mHadSeeListBean) {
         List<UserProfileItemBean> listBean = new ArrayList<>();
@@ -330,7 +425,7 @@
             listBean.addAll(mHadSeeListBean);
         }
         for (int i = 0; i < listBean.size(); i++) {
-            if (unsee_user_ids.contains(listBean.get(i).getUsr_id())) {
+            if (mUnseenIds.contains(listBean.get(i).getUsr_id())) {
                 listBean.get(i).setSeen(false);
             }
         }
